The blow test only proves that the bikini goes on once, from the starting dress. After a shake has changed the dress, it checks only the cases where a blow is ignored: within the cooldown and while shaking. Nothing shows that blowing works again once the cooldown is over and the phone lies still. A scene that ignores every later blow would still pass. The ignored blows are also only checked against the dress tile, not against the bikini sound. The suite should cover putting the bikini back on after a shake, and it should check that ignored blows stay silent.

The existing test walks one long script. It lets the mic go quiet, blows, and checks tile 14 and the bikini sound. Then it waits for the sound to stop and blows again, expecting silence. Then it shakes, blows inside the new cooldown, and blows while shaking, expecting the shaken tile each time. Every branch after the first bikini is a refusal. The class comment promises three exceptions to "a blow puts on the bikini", and the test covers all three. The rule itself, though, is only exercised from the starting tile 16.

That leaves a real gap. Suppose the scene latched its bikini state, or never cleared a shake flag. Then a blow after a shake would do nothing, and this test would still be green. The two later refusals would even look better for it. The missing case is the positive one: after a shake and a full cooldown, with the phone lying still, a blow puts tile 14 back and plays the sound.

I could append that case to the end of the existing method. By then, though, the script has just tilted "12 4 9.8" and "0 0 9.8" to provoke the "while shaking" refusal. The timing state would be hard to reason about, and a failure there would point at the wrong cause. A separate test method is cleaner. It starts the game fresh, so the only history that matters is what the method itself does.

The new method opens like the old one: quiet 1.5, blow 0.5, tile 14, then a wait for the bikini music to stop. Before shaking it must be past the bikini's own cooldown. The first test uses "wait 0.6" there, but that follows a waitFor and a blow() that together already take time. To make my method independent of how long the sound lasts, I hold the phone still for 1.6 s on its own. After the shake I assert the tile is no longer 14. Then I hold still for another 1.6 s and blow. I expect tile 14 again and the bikini music playing.

Holding still needs accelerometer readings, not just "wait". Whether the scene counts as shaking probably depends on the readings it receives, and "wait" alone may not feed it any. So I add a holdStill(seconds) helper. It calls tilt("0 0 9.8") repeatedly, and tilt already waits 0.12 s after each reading. The loop runs while the accumulated time is below the target. For 1.6 that means readings at 0, 0.12, … up to 1.56. That is 14 readings, about 1.68 s in total, which clears the 1.5 s cooldown with some margin. I also pull the seven-reading jolt sequence into a shake() helper. The new test and the existing one then provoke the change in exactly the same way, and the old tilt(...) call becomes shake() with the same readings and the same timing.

For the second blow I use run(phone, "mic blow 0.5") directly rather than blow(). The first test already finds tile 14 and a playing sound right after a bare 0.5 s blow. blow() adds 0.3 s of quiet, and with a short clip the sound might already have ended by the time I check isPlaying().

Here is an example. Under the present lines, a scene that never lets a second bikini through passes. The existing test only ever expects the shaken tile after the shake. Under the new method, the same scene leaves the dress on, say, the shaken tile. The assertion "bikini not put back on after the cooldown" then compares 14 with that tile and fails. A correct scene moves the tile to 14 and starts the bikini music, so both checks hold.

The sharpening inside the existing test is small. After each of the two refused blows past the shake, I also assert that the bikini music is not playing. The earlier waitFor left it stopped, and the already-on refusal asserts the same thing. A scene that played the sound but kept the tile would slip through today, and now it does not. No existing assertion is loosened or dropped.

The class comment lists only the refusals. I extend it to say that once the cooldown is over and the phone is still, a blow puts the bikini back on, so it matches the new method. The helpers go next to blow() and tilt() in the same style, with short doc comments. They use only run and the file's existing tilt.

@@ -21,7 +21,10 @@
 import com.sylario.popota.phone.Phone;
 import com.sylario.popota.scenes.base.SceneType;
 
-/** Blow: a blow puts on the bikini (tile 14), except when already on, within 1.5 s of a change, or while shaking. */
+/**
+ * Blow: a blow puts on the bikini (tile 14), except when already on, within 1.5 s of a change, or while shaking;
+ * once the cooldown is over and the phone lies still, a blow puts it back on after a shake took it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopoEstilistaBlowTest {
 	private Phone phone;
@@ -47,17 +50,49 @@
 
 		// past the bikini's cooldown a shake changes the dress; a blow right after it, within the new cooldown, is ignored
 		run(phone, "wait 0.6");
-		tilt("12 4 9.8", "0 0 9.8", "12 4 9.8", "0 0 9.8", "0 0 9.8", "0 0 9.8", "0 0 9.8");
+		shake();
 		final int shaken = dress.getCurrentTileIndex();
 		assertNotEquals(14, shaken);
 		blow();
 		assertEquals("blow taken within 1.5 s of a change", shaken, dress.getCurrentTileIndex());
+		assertFalse("bikini sound on a blow within 1.5 s of a change", bikini.isPlaying());
 
 		// past the cooldown, a blow while shaking is ignored too
 		run(phone, "wait 1");
 		tilt("12 4 9.8", "0 0 9.8");
 		blow();
 		assertEquals("blow taken while shaking", shaken, dress.getCurrentTileIndex());
+		assertFalse("bikini sound on a blow while shaking", bikini.isPlaying());
+	}
+
+	@Test
+	public void blowingAfterTheCooldownPutsTheBikiniBackOn() {
+		phone = new Phone();
+		startGame(phone, "popoestilista", SceneType.POPOESTILISTA);
+		tap(phone, "btn_start");
+		final TiledSprite dress = (TiledSprite) sprite(phone, "popoestilista_style");
+		final Music bikini = ResourceManager.getSoundManager().getMusic(R.string.popoestilista_sound_bikini);
+
+		run(phone, "mic quiet 1.5");
+		run(phone, "mic blow 0.5");
+		assertEquals("no bikini", 14, dress.getCurrentTileIndex());
+		assertTrue(waitFor(phone, 1.5, 0.05, () -> !bikini.isPlaying()));
+
+		// past the bikini's cooldown a shake takes it off
+		holdStill(1.6);
+		shake();
+		assertNotEquals(14, dress.getCurrentTileIndex());
+
+		// once the new cooldown is over and the phone lies still, a blow puts it back on
+		holdStill(1.6);
+		run(phone, "mic blow 0.5");
+		assertEquals("bikini not put back on after the cooldown", 14, dress.getCurrentTileIndex());
+		assertTrue(bikini.isPlaying());
+	}
+
+	/** Two jolts and the phone settling: enough for the scene to take as a shake. */
+	private void shake() {
+		tilt("12 4 9.8", "0 0 9.8", "12 4 9.8", "0 0 9.8", "0 0 9.8", "0 0 9.8", "0 0 9.8");
 	}
 
 	/** A blow, and time for the mic's last buffer to reach the scene. */
@@ -73,4 +108,11 @@
 			run(phone, "wait 0.12");
 		}
 	}
+
+	/** The phone lying flat for at least the given time, with a reading each 0.12 s. */
+	private void holdStill(final double seconds) {
+		for (double held = 0; held < seconds; held += 0.12) {
+			tilt("0 0 9.8");
+		}
+	}
 }
